A special need can arrive with a default text but no usable translation: the translated text is null, empty or only spaces. Today that gap is handed on as it is, so anything that shows the translated text ends up with a blank option, even though readable wording came in the same entry. Wanted: when an entry has no usable translation, its translated text in the domain object is its default text, provided that one is readable. Existing translations, ids and default texts must come through untouched, and an entry with neither text keeps what it received.

The mapper builds each SpecialNeeds from three values of its entity: the id, the default text and the translated text. All three go into the constructor exactly as the getters return them. Nothing compares the two texts, so an entry that has wording but no translation becomes a domain object whose translated text is null or blank. The information needed to avoid that is present at this point, and it is simply not used.

Two entries show the effect. With default text "Wheelchair" and translated text null, the present constructor call receives "Wheelchair" and null, so a screen reading the translated text has nothing to show. With the new rule the call receives "Wheelchair" twice. An entry with default text "Wheelchair" and translated text "Rollstuhl" yields "Wheelchair" and "Rollstuhl" both before and after, because a usable translation always wins.

I could leave the choice to whatever displays the needs, but then every such place has to remember it, and each may decide differently what counts as missing. The method that turns one SpecialNeedsEntity into a SpecialNeeds is the narrowest spot where both texts are at hand. SpecialRequestRepository already obtains its SpecialRequest through this mapper's public transform, so it benefits without changing its call. I give the selection its own method name and do not add another transform overload, since the existing overloads are picked by argument type and I do not want to disturb which one is chosen.

What counts as missing needs care. A null check alone would let an empty string through, and an empty string is just as unreadable. A text of three spaces is no better, so I trim before testing for emptiness. The trimming serves the test only: a translation such as " Rollstuhl " is passed on with its spaces, because tidying texts is not the purpose here. I use trim and isEmpty and avoid newer string helpers, since this is mobile code and probably has to run on older platform levels. I am also taking both text getters to return String, which their names make very likely and which compiling settles at once.

The default text must earn its place as well. If the translation is an empty string and the default is null, swapping one for the other would turn an empty string into a null, which helps nobody and could surprise a reader that copes with empty strings only. So the default steps in only when it has something to show, and otherwise the translated text is returned as it came: null stays null, empty stays empty. The null entity branch keeps producing a SpecialNeeds from the no-argument constructor, because there is no text to choose from there.

One difference is visible to consumers. Code that looks at a null or blank translated text to learn that a translation is absent will no longer see that signal when a default exists. Code that does so in order to fall back to the default itself gets the same wording as before, so I expect little trouble, but it is worth checking whether anything uses the absence for another purpose. The comment on the entry method says that the three values are passed to the constructor, which would no longer tell the whole story, so it has to describe the fallback. The public method's comment should mention it too, since that is where a caller looks.

Tests should go through the public transform with a list of needs and pin down a null, an empty and a spaces-only translation beside a readable default, each giving the default as translated text. A present translation must survive unchanged, including surrounding spaces. For entries where neither text is readable, one case with null and one with an empty translation should confirm that the received value is kept. Each case should also assert that the id and the default text are the ones supplied.

@@ -17,7 +17,9 @@
 
     /**
      * A null entity yields an empty SpecialRequest. The info text and the airport-transfer flag
-     * are copied directly.
+     * are copied directly. Every special need in the result, in a list or on its own, carries its
+     * default text as the translated text when no usable translation came with it and the default
+     * text is readable.
      */
     public SpecialRequest transform(SpecialRequestEntity specialRequestEntity) {
         final SpecialRequest specialRequest = new SpecialRequest();
@@ -51,16 +53,41 @@
 
     /**
      * A null entry becomes a SpecialNeeds made by the no-argument constructor, so list positions
-     * are kept. Otherwise the id, default text and translated text are passed to the constructor.
+     * are kept. Otherwise the id and the default text are passed to the constructor as received,
+     * together with the translated text or, where that is missing, its replacement.
      */
     private SpecialNeeds transform(SpecialNeedsEntity specialNeedsEntity) {
         SpecialNeeds specialNeeds;
         if (specialNeedsEntity != null) {
             specialNeeds = new SpecialNeeds(specialNeedsEntity.getSpecialNeedsId(), specialNeedsEntity.getDefaultText(),
-                specialNeedsEntity.getTranslatedText());
+                resolveTranslatedText(specialNeedsEntity));
         } else {
             specialNeeds = new SpecialNeeds();
         }
         return specialNeeds;
     }
+
+    /**
+     * The translation wins whenever it is readable, and is passed on without trimming. Otherwise
+     * the default text takes its place, provided that one is readable. When neither is, the
+     * translated text is returned as it came, so null stays null and empty stays empty.
+     */
+    private String resolveTranslatedText(SpecialNeedsEntity specialNeedsEntity) {
+        final String translatedText = specialNeedsEntity.getTranslatedText();
+        if (isReadable(translatedText)) {
+            return translatedText;
+        }
+        final String defaultText = specialNeedsEntity.getDefaultText();
+        if (isReadable(defaultText)) {
+            return defaultText;
+        }
+        return translatedText;
+    }
+
+    /**
+     * False for null, for an empty text and for one that holds nothing but whitespace.
+     */
+    private boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
